The building preview always fits the whole model into its frame, and the mouse wheel does nothing over it. On large plans the details are too small to judge. The wheel over the preview should zoom in and out, within sensible limits. Scrolling anywhere else should behave as before.

Today zeichneModell takes the scale straight from ModellRenderer.masstab, using the room of the model and the inner preview rectangle. That always fits the whole room into the frame. The player can turn the model by dragging with the left button, but cannot change its size. The screen does not override mouseScrolled, so the wheel over the preview falls through to the default handling and has no effect there. For a plan dozens of blocks wide, the fitted scale leaves every block only a few pixels across.

I want a zoom factor that multiplies the fitted scale, so 1 means the current fit. The wheel changes it by a factor of 1.1 per notch, kept between 0.5 and 4. A multiplicative step feels even at every size, which an additive one would not. Example: at the default of 1, one notch up gives 1.1 and one notch down gives about 0.91. Fifteen notches up would give roughly 4.18, which is clamped to 4. The current code draws with masstab unchanged, whatever the wheel does. The new code draws with masstab times zoom. The new field sits next to the mouse handlers, and the scale line in zeichneModell multiplies by it.

Only a wheel event inside the preview rectangle, and not in construction-site mode, is taken. That is the same test mouseClicked already uses for dragging. Everything else goes to super.mouseScrolled, so the building list and the construction-site widgets scroll as before. The zoom stays when the selection changes or the window is resized, because the screen object lives on. This is intended, since a player comparing several plans probably wants the same view. The picture-in-picture state receives the same x0 to y1 bounds as before, so a zoomed-in model is probably clipped to the preview frame by the renderer. This still has to be checked for the oversized-plan notice and the empty-geometry case, where only the room frame is scaled.

A test should check three things. Scrolling over the preview changes the drawn scale, and the factor stops at 0.5 and 4. Scrolling over the list still moves the list. In construction-site mode the wheel never changes the zoom.

@@ -774,7 +774,8 @@
         // does not jump while a new size is being built. Without any model, a null geometry is
         // passed with the room of the Wunsch.
         float[] raum = raumVon.raum();
-        float masstab = ModellRenderer.masstab(raum[3], raum[4], raum[5], x1 - x0, y1 - y0);
+        // The fitted scale is multiplied by the wheel zoom; 1 shows the whole room in the frame.
+        float masstab = ModellRenderer.masstab(raum[3], raum[4], raum[5], x1 - x0, y1 - y0) * zoom;
 
         graphics.guiRenderState.addPicturesInPictureState(new ModellRenderer.Zustand(
                 geometrie, raum[0], raum[1], raum[2], raum[3], raum[4], raum[5],
@@ -796,6 +797,22 @@
         }
     }
 
+    /** Vergrößerung der Vorschau per Mausrad, 1 ist die eingepasste Größe. */
+    private float zoom = 1f;
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the preview zooms. Scrolling anywhere else, for example over the list, goes to the
+        // widgets as before.
+        if (baustellenModus || mouseX < modellX0 || mouseX >= modellX1
+                || mouseY < modellY0 || mouseY >= modellY1) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Example: one notch up from 1 gives 1.1. The factor stays between 0.5 and 4.
+        zoom = Math.max(0.5f, Math.min(4f, zoom * (float) Math.pow(1.1, scrollY)));
+        return true;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Widgets handle the click first. Only an unhandled left click inside the preview starts
